Tapping "立即绑定" sends the bind request even when the phone or code field is empty or the number is malformed, so the user waits for a server round trip to learn something the screen could say at once. The bind button should check its input the same way the code button does.

Today the next-step case of onViewClicked reads both fields and passes them straight to mHttpRequest.bindMobile. getSmsCode, by contrast, refuses an empty number with "手机号码不能为空！" and a malformed one with "手机号码不正确！" before it calls bindSmsCode. The bind path has no such checks, and it has no check for the code at all. An empty code field or a mistyped number therefore always costs a network call, and the only feedback is whatever message the server returns.

The two phone checks already exist in getSmsCode, so I want to share them rather than copy them. I will move them into one private helper that takes the number, shows the same toast, and returns whether the number is usable. getSmsCode then calls the helper and returns when it fails, so its messages and their order stay as they are. The mTimer guard stays first in getSmsCode, so a running countdown still ignores taps silently. I keep the helper in this activity and not in BaseActivity, because these messages belong to this screen.

In the bind case I read the phone and the code into locals once, run the helper on the phone, then reject an empty code with "验证码不能为空！". Each failure breaks out of the switch, and only valid input reaches bindMobile. The locals are declared inside the case without braces. That compiles because no other case declares locals with those names. The comment above the call stays true: both values are still read at click time, and now they are checked before sending.

For example, phone "13800138000" with an empty code today sends bindMobile("13800138000", "") and shows the server's reply. With the change it shows "验证码不能为空！" and sends nothing. An empty phone with code "1234" now shows "手机号码不能为空！" before any request, the same toast that tapping obtain-code gives. Input that passes all checks still goes to bindMobile exactly as before, and the success and failure handling in onBaseMsg is unchanged. A test should cover each of the three rejections on the bind button and confirm that getSmsCode still gives the same toasts.

@@ -74,8 +74,17 @@
                 break;
             case R.id.tv_next_step_bind_cell:
                 // The mobile number sent is the one typed, which the code was requested for; both
-                // are read at click time.
-                mHttpRequest.bindMobile(mEtPhoneBindCell.getText().toString(), mEtCodeBindCell.getText().toString(), new OnNetListener() {
+                // are read at click time and checked before anything goes to the server.
+                String phone = mEtPhoneBindCell.getText().toString();
+                String code = mEtCodeBindCell.getText().toString();
+                if (!checkCellPhone(phone)) {
+                    break;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.showShort("验证码不能为空！");
+                    break;
+                }
+                mHttpRequest.bindMobile(phone, code, new OnNetListener() {
                     @Override
                     public void onBaseMsg(BaseMsg baseMsg) {
                         // Both branches show the server's message. Only code 0 closes the screen;
@@ -95,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty or malformed. The empty check runs
+     * first so the user gets the more specific message; RegexUtils.isMobileSimple then checks the
+     * number's format.
+     */
+    private boolean checkCellPhone(String cellPhone) {
+        if (StringUtils.isEmpty(cellPhone)) {
+            ToastUtils.showShort("手机号码不能为空！");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(cellPhone)) {
+            ToastUtils.showShort("手机号码不正确！");
+            return false;
+        }
+        return true;
+    }
+
     private void getSmsCode() {
         // A running countdown means a code was already sent, so returning here stops a second
         // request within the 60 seconds.
@@ -102,14 +128,7 @@
             return;
         }
         String cellPhone = mEtPhoneBindCell.getText().toString();
-        if (StringUtils.isEmpty(cellPhone)) {
-            ToastUtils.showShort("手机号码不能为空！");
-            return;
-        }
-        // The empty check runs first so the user gets the more specific message.
-        // RegexUtils.isMobileSimple then checks the number's format.
-        if (!RegexUtils.isMobileSimple(cellPhone)) {
-            ToastUtils.showShort("手机号码不正确！");
+        if (!checkCellPhone(cellPhone)) {
             return;
         }
         mHttpRequest.bindSmsCode(cellPhone, new OnNetListener() {
